Every print method here writes the line "Mxekbl70300" exactly once per call, and nothing accepts a repeat count. A caller who wants the line several times has to write a loop, and when other threads print at the same moment their lines can land in the middle of that run.

Please let a caller ask for the line a given number of times in one call, with the copies coming out together as one block. Zero should print nothing, and a negative number should be refused before any output. The existing methods must keep printing what they print today, and the comments should stay accurate.

The numbered methods all have one shape: they build the text from the two literals "Mxekbl" and "70300" in a local StringBuilder and pass it to println. The header comment says that the args parameter never changes what is printed, and the Javadoc on printLine25 says outright that there is no repeat count and that printing the line twice takes two calls. So the limitation is already acknowledged in the comments, and nothing a caller can pass gets around it.

A loop in the caller works for simple cases, but it gives away something the class otherwise does well. The header promises that concurrent calls are safe because each call writes one complete line. That promise covers a single line only. If one thread calls printLine25 three times while another thread prints something else, each line stays whole, yet the foreign output may fall between the first and second copy. A caller who wants three lines in a row has no way to ask for that.

I want a separate method, printLines, that takes an int count. Reading the count out of args is the tempting alternative, since every method already accepts that parameter and ignores it. But that would break the documented rule that args has no effect, and a caller who happens to pass something like "3" today would suddenly get different output. A new name with a different parameter type leaves all existing calls alone, including those passing null.

Inside the method I build the whole block first and hand it to System.out with a single print call. Calling println in a loop would be shorter, but it would recreate the interleaving problem inside the class. Wrapping such a loop in a synchronized block on System.out is not something I want to lean on either, because how PrintStream locks internally is its own business and can differ between Java releases. One string in one print call needs no assumption about which lock other writers take. Because print adds no line ending, each copy has to bring its own, and System.lineSeparator() gives the same ending that println uses.

Take a count of 3 on a platform whose separator is a single newline. Today the caller needs three calls, each handing the 11 characters of "Mxekbl70300" to println. With printLines(3) the loop runs three times, the builder ends up with 36 characters, and they go out in one print call. The visible text is identical to three separate calls; only the grouping differs. A count of 1 gives the same output as printLine25.

The edges are zero and negative numbers. For 0 the loop never runs, the builder is empty and print receives an empty string, so nothing appears, which is the natural reading of "no times". For -1 the same loop would also print nothing, and that would quietly hide a mistake in the caller's arithmetic. I therefore check first and throw IllegalArgumentException with the message "count must not be negative: -1", before any text is built. The cost of building the block up front is memory proportional to the count, so an absurdly large value could exhaust the heap. For a fixed short line I accept that, and the Javadoc says that the block is held in memory so nobody is surprised.

Three comments need care. The header says that each static method prints the line to standard output through println, which no longer describes every method, so it has to tell the two kinds apart. The printLine25 Javadoc should still say that this method prints once, but point to the counted call. The Javadoc on printLine33 claims the same steps as all the others, which holds only among the printLine methods from now on.

A test should redirect System.out with System.setOut to a stream over a byte array and compare the exact text for counts 0, 1 and 3, using System.lineSeparator() in the expected value. It should also check that -1 throws and leaves the captured output empty, and that printLine25 still prints one line whether args is null or filled.

@@ -1,9 +1,11 @@
 /*
- * Each static method prints the fixed line "Mxekbl70300" to standard output. It appends a word
- * literal and then a digit literal to its own StringBuilder and hands the result to println. The
- * class has no fields and its methods do not call each other, so they can be called in any order,
- * repeatedly or concurrently, and each call writes one complete line. The args parameter never
- * changes what is printed.
+ * Each printLine method prints the fixed line "Mxekbl70300" once to standard output. It appends a
+ * word literal and then a digit literal to its own StringBuilder and hands the result to println.
+ * printLines takes a count instead of args and prints that line count times as one block, handing
+ * the whole text to a single print call. The class has no fields and its methods do not call each
+ * other, so they can be called in any order, repeatedly or concurrently; each printLine call
+ * writes one complete line and each printLines call writes only complete lines. The args parameter
+ * never changes what is printed.
  */
 package cn.talrolor.make.mmeee34059;
 
@@ -203,13 +205,37 @@
     }
 
     /**
-     * There is no repeat count; printing the line twice takes two calls.
+     * There is no repeat count here; one call prints the line once. To print it several times in
+     * a single call, use {@link #printLines(int)}.
      */
     public static void printLine25(String[] args){
         StringBuilder sb = new StringBuilder();
         sb.append("Mxekbl");
         sb.append("70300");
         System.out.println(sb.toString());
+    }
+
+    /**
+     * Prints the line count times in a row, as one block. The block is held in memory until it is
+     * printed, so its size grows with count.
+     *
+     * @param count how many times to print the line; zero prints nothing
+     * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+     */
+    public static void printLines(int count){
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            sb.append("Mxekbl");
+            sb.append("70300");
+            // print adds no line ending, so every copy carries the one println would write.
+            sb.append(System.lineSeparator());
+        }
+        // A single print call for the whole block keeps the output of concurrent callers from
+        // landing between its lines.
+        System.out.print(sb.toString());
     }
 
     public static void printLine26(String[] args){
@@ -266,7 +292,8 @@
     }
 
     /**
-     * Last method in the class, with the same steps and the same line as all the others.
+     * Last method in the class, with the same steps and the same line as all the other printLine
+     * methods.
      */
     public static void printLine33(String[] args){
         StringBuilder sb = new StringBuilder();
